The search screen decides in several places what to show before and after a search, and each place spells out the same rules again. The views that make up the hot and history sections are named one by one wherever they are shown or hidden, the no-history case is handled twice, repeated history keys are dropped by hand-written index loops, and the search/cancel label is set in more branches than it has outcomes. Please state each rule once, so that a future layout change cannot miss a place. What the user sees must stay exactly the same.

The screen has a pre-search state, with hot keywords and history tags, and a results state. Moving between them means switching the same five views: the two tag layouts, their two titles and the delete icon. Today searchGoneLayout sets all five to GONE, while the clear-icon branch of onClick sets the same five to VISIBLE in its own list. Nothing ties the two lists together, so a sixth view added to one could easily be forgotten in the other.

loadHistorySearch repeats a smaller part of that knowledge. When there is no history, it hides the delete icon and the history title, and it does so in two separate else branches with identical bodies. One belongs to the outer isNotEmpty check, the other to an inner check on size after duplicates have been removed.

That inner else can never run. The removal loop only touches index j, which goes down to i + 1 and so is at least 1. The row at index 0 always survives, and a list that is non-empty before the loops is non-empty after them. One emptiness check is enough, and the second copy of the hiding code can go without losing a case.

The loops themselves are a hand-written way to keep the first occurrence of each key. They walk backwards while removing from the list, which is correct but needs careful reading to trust. Mapping the rows to their searchKey and calling distinct says the same thing directly: distinct keeps first occurrences in order and compares with equals, just as the == in the loop does. Since the rows come in descending id order, the first occurrence is the latest search, so the rule of keeping the most recent entry holds.

Take rows whose keys are "a", "b", "a", newest first. Under the present lines, i = 0 checks j = 2, finds a match and removes that row, then checks j = 1 and keeps "b". For i = 1 the inner range is already empty, and the tags are "a", "b". With map and distinct the three keys become "a", "b" as well. With no rows at all, the present code goes to the outer else and hides the icon and title; the new code gets an empty tab list and hides the same two views.

I leave the query as it is, including its limit of ten rows applied before duplicates are dropped. Ten rows with repeats therefore still give fewer than ten tags. Removing duplicates in the database or fetching more rows would change what the user sees, and that is not wanted here.

For the visibility switching I replace searchGoneLayout with a function that takes the visibility value, used with View.VISIBLE from the clear branch and View.GONE from both places in searchResult. The alternative is to keep searchGoneLayout and add a matching show function beside it, but that leaves two lists of views to keep in step, which is the very problem. Passing the Android visibility constant rather than a boolean keeps the call sites as explicit as the assignments they replace. The old function is private, so nothing outside the class can depend on its name.

The history title and the delete icon get a small function of their own, because they are also hidden alone when history is empty. The larger function calls it, so that pair is named once. I do not reuse the larger function for the empty case, since that would also hide the hot keywords, which must stay on a screen without any history.

Order matters in the clear branch. It makes all five views visible first and calls loadHistorySearch afterwards, which may hide the title and icon again if there are no rows. I keep the single call exactly where the five assignments stand, ahead of loadHistorySearch, so that later decision still wins. Within the group the order of the assignments stays the same, and they are independent property writes in the same click handler, so the end state is the same.

The text watcher has the same kind of repetition on a smaller scale. It assigns the search label in two branches and the cancel label in a third, when the rule is really one condition: the label is search if there is text or no cancel is due, and cancel otherwise. The clear icon depends only on whether there is text. With "abc" in the box, both versions give the search label and a visible icon. With an empty box and mShowCancelText true, both give "取消" and a hidden icon; with it false, both give "搜索" and a hidden icon. I compute the text check once and derive both values from it.

In searchResult both existing calls stay, one for a code of 0 and one for non-empty hits. It is tempting to fold them into one condition, but a response with another code and no hits hides nothing today, and keeping the two calls in place makes it plain that this is still so. If a response has code 0 and also carries hits, the sections are set to GONE twice, as now, which is harmless.

SearchTest starts this activity twice, so creation, including the history loading, is probably exercised already. What a test should pin down is the behaviour that these rules share: repeated keys yield one tag each in newest-first order, an empty history hides only the title and delete icon, and clearing after a result brings the sections back. The three label cases are worth asserting too. One point to check when compiling is that SearchTagAdapter accepts a read-only list of strings; it probably does, because the hot keywords seem to be passed that way.

@@ -79,30 +79,13 @@
         // Reads the ten newest history rows by descending id, so index 0 is the latest search and
         // tags appear newest first.
         val historyData = SearchHistoryDao.querySearchHistory().queryBuilder().orderDesc(com.torteza.baselibrary.databean.SearchHistoryDao.Properties.Id).limit(10).list()
-        if (historyData.isNotEmpty()) {
-            // drop duplicate search keys, keeping the most recent entry
-            for (i in 0 until historyData.size - 1) {
-                for (j in historyData.size - 1 downTo i + 1) {
-                    if (historyData[j].searchKey == historyData[i].searchKey) {
-                        historyData.removeAt(j)
-                    }
-                }
-            }
-
-            if (historyData.size > 0) {
-                val tabList = arrayListOf<String>()
-                for (history in historyData) {
-                    tabList.add(history.searchKey)
-                }
-                mSearchItemHistoryFlowLayout.adapter = SearchTagAdapter(tabList)
-            } else {
-                // Without history the delete icon and history title are hidden.
-                mSearchDeleteImageView.visibility = View.GONE
-                mHotSearchHistoryTextView.visibility = View.GONE
-            }
+        // drop duplicate search keys, keeping the most recent entry
+        val tabList = historyData.map { it.searchKey }.distinct()
+        if (tabList.isNotEmpty()) {
+            mSearchItemHistoryFlowLayout.adapter = SearchTagAdapter(tabList)
         } else {
-            mSearchDeleteImageView.visibility = View.GONE
-            mHotSearchHistoryTextView.visibility = View.GONE
+            // Without history the delete icon and history title are hidden.
+            setHistoryHeaderVisibility(View.GONE)
         }
     }
 
@@ -169,17 +152,9 @@
             // is empty, the label depends on whether a search has run.
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                if (s.isNotEmpty()) {
-                    searchTv.text = "搜索"
-                    searchError.visibility = View.VISIBLE
-                } else {
-                    if (!mShowCancelText) {
-                        searchTv.text = "搜索"
-                    } else {
-                        searchTv.text = "取消"
-                    }
-                    searchError.visibility = View.GONE
-                }
+                val hasText = s.isNotEmpty()
+                searchTv.text = if (hasText || !mShowCancelText) "搜索" else "取消"
+                searchError.visibility = if (hasText) View.VISIBLE else View.GONE
             }
         })
 
@@ -231,11 +206,7 @@
                 searchTv.text = "搜索"
                 mSearchEdit.setText("")
                 mSearchRecyclerView.visibility = View.GONE
-                mSearchItemFlowLayout.visibility = View.VISIBLE
-                mSearchItemHistoryFlowLayout.visibility = View.VISIBLE
-                mHotSearchTextView.visibility = View.VISIBLE
-                mHotSearchHistoryTextView.visibility = View.VISIBLE
-                mSearchDeleteImageView.visibility = View.VISIBLE
+                setTagSectionsVisibility(View.VISIBLE)
                 mSearchEmpty.visibility = View.GONE
                 loadHistorySearch()
             }
@@ -333,7 +304,7 @@
         // A code of 0 shows the empty view and hides the tag sections.
         if (result.code == 0) {
             mSearchEmpty?.visibility = View.VISIBLE
-            searchGoneLayout()
+            setTagSectionsVisibility(View.GONE)
         }
         // Stored as a string because the load-more listener parses it.
         mTotalPage = result.totalPage.toString()
@@ -341,7 +312,7 @@
         mIsErr = false
         mAdapter.loadMoreComplete()
         if (result.hits.isNotEmpty()) {
-            searchGoneLayout()
+            setTagSectionsVisibility(View.GONE)
             // Hits go to both mSearchList and the adapter so positions stay aligned for
             // onItemClick.
             mSearchList.addAll(result.hits)
@@ -349,13 +320,18 @@
         }
     }
 
-    // Hides the hot and history tag layouts, their titles and the delete icon while results are
-    // shown.
-    private fun searchGoneLayout() {
-        mSearchItemFlowLayout.visibility = View.GONE
-        mSearchItemHistoryFlowLayout.visibility = View.GONE
-        mHotSearchTextView.visibility = View.GONE
-        mHotSearchHistoryTextView.visibility = View.GONE
-        mSearchDeleteImageView.visibility = View.GONE
+    // Switches the hot and history tag layouts, their titles and the delete icon together: visible
+    // before a search, gone while results are shown.
+    private fun setTagSectionsVisibility(visibility: Int) {
+        mSearchItemFlowLayout.visibility = visibility
+        mSearchItemHistoryFlowLayout.visibility = visibility
+        mHotSearchTextView.visibility = visibility
+        setHistoryHeaderVisibility(visibility)
+    }
+
+    // The history title and delete icon are also hidden on their own when there is no history.
+    private fun setHistoryHeaderVisibility(visibility: Int) {
+        mHotSearchHistoryTextView.visibility = visibility
+        mSearchDeleteImageView.visibility = visibility
     }
 }
